The event recording code in AwsWrapper is harder to read and change than its behaviour requires. The map called booking holds user, device and caller attributes as well, metric conversion is a long nullable chain in the middle of the sending code, the exception helpers each repeat the same map building and null arguments, and the coroutine scope is wired by hand through a field and a getter. Simplify this so that each rule is stated once and can be read on its own. Recorded events must keep the same names, keys, values and order, the dispatcher must stay the same, and no public signature may change.

The class does one job, which is to turn an event name, some attributes and some metrics into a call to analyticClientsManager and then a call to legacyEventManager. The rules for that are few, but they are buried in mechanical code. I want each rule to stand in one place, with no change in what is sent.

The clearest symptom is in recordEvent. It creates a LinkedHashMap named booking, puts user_id and device_id in it, perhaps adds booking_type and booking_type_id, and then copies every caller attribute into the same map. By the time the coroutine is launched, booking holds all the base and caller attributes of the event, so the name misleads. The existing KDoc talks only about the base keys, while the function also merges and launches.

I separate the base keys into their own private function, baseAttributes, which sits directly under that KDoc, so the comment describes exactly the code below it. The keys are still assigned in the order user_id, device_id, booking_type, booking_type_id, and a missing userId still becomes an empty string. recordEvent then reads as three steps: take the base map, merge the caller's attributes over it, and launch.

For the merge I use mapValuesTo with the base map as destination. It writes each entry by key, just as the loop does, so a caller value still overwrites a base key of the same name, and that key keeps its original position in the LinkedHashMap. Take userId "u1" and attributes {"user_id" to null, "screen" to 5}. The present loop stores "null" under user_id and "5" under screen, because it calls toString on a nullable value. The new call applies the same toString to each value and gives the same two strings. A null attributes map skips the merge in both versions.

It matters that baseAttributes is called in recordEvent itself and not inside the launch block. userId is mutable and logoutUser clears it, so reading it in the coroutine could attach an empty id to an event that was recorded before a logout. In recordEvent, only the call to recordEventWithMetrics stays asynchronous, as it is now.

The second tangle is the metric conversion in recordEventWithMetrics. It maps every entry to a pair with a nullable second part, filters out the nulls, maps again with a non-null assertion to correct the type, builds a map, and falls back to an empty map. Two of those steps exist only because the first one produces nullable pairs. mapNotNull expresses the rule directly: an entry either yields a pair or disappears. The `!!` is then unnecessary, and orEmpty covers the null metrics map at the start of the chain.

I split this into toDoubleMetrics, which handles the map, and metricToDouble, which handles one value. With {"count" to 3, "label" to "x"}, the present chain produces the pairs count to 3.0 and label to null, drops the second, and returns {"count" to 3.0}. In the new form metricToDouble gives 3.0 for count and null for label, so mapNotNull keeps only count, and the result is again {"count" to 3.0}.

It is tempting to collapse the Int, Float, Double and Long branches into a single `is Number` branch. I decide against it, because that would also accept Short, Byte and BigDecimal, which fall into the else branch and are dropped today. Events would then carry metrics they do not carry now, which is no longer a refactor. The five accepted types therefore stay listed one by one. metricToDouble takes `Any?`, so a null value that reaches the map from Java code also still ends in the else branch. I declare its result as `Double?`, which assumes that the value of a MetricValue is a Double; the existing comment about every metric becoming a Double suggests that it probably is.

The third piece is the exception helpers. recordException builds a map with two nearly identical emptiness checks, recordNullPointerException fills another map by hand, and both end in a recordEvent call with null metrics and LOG_TAG. recordSmsTimeoutException makes the same call with null attributes as well. One private function, recordExceptionEvent, now holds the fixed arguments, with an empty map as the default for its attributes. For the SMS event this means an empty map instead of null, but merging an empty map adds nothing, so the event carries the same base keys.

The emptiness rule belongs to recordException alone, so I keep the filter there and do not move it into the shared function. Today recordNullPointerException sends failure_reason even when failureReason is "", and a shared filter would silently lose that key. In recordException the new filterValues call uses isNullOrEmpty, which accepts and rejects the same strings as TextUtils.isEmpty, including null. The order log_message then log_stack_trace is preserved because mapOf and filterValues both keep insertion order. The TextUtils import has no remaining use in this code and goes away.

The last piece is the scope. The class implements CoroutineScope by building a CoroutineScope in a private field and overriding coroutineContext to return that field's context. Kotlin's interface delegation expresses exactly this relationship, so the class can delegate to the same CoroutineScope factory call in its header. The factory still adds a Job when the passed context has none, and the scope is still created once per instance. Delegating to the bare context sum would not be equivalent, which is why the factory call stays.

The dispatcher order also has to survive. The ioDispatcher is the right-hand operand of plus, so it replaces any dispatcher in the passed context, while the other elements are kept. The comment that explains this currently sits on the field, so I move its content to the class KDoc, next to the declaration that now does the work. The comment on the getter has nothing left to describe.

No caller should notice any of this. AwsEventRecorder calls recordEvent with a null context and five arguments, and AnalyticsTracker looks the wrapper up and casts it to AwsWrapper; both keep working, because the public signatures and the class name stay. All new functions are private, and coroutineContext remains available through the delegated interface.

Tests should pin the observable result at the two clients. One case should record with a null attribute value and a colliding user_id, and check the strings and key order. Another should pass one metric of each accepted type together with a String and a Short, and expect the last two to be absent. A third should call recordNullPointerException with an empty reason and expect the key to be present. It is also worth checking that an event recorded just before logoutUser still carries the old user id.

@@ -10,7 +10,6 @@
 package analytics3
 
 import android.content.Context
-import android.text.TextUtils
 import analytics2.AnalyticsWrapper
 import analytics2.KinesisAnalytics
 import analytics.kafka.LegacyEventManager
@@ -30,6 +29,10 @@
 
 /**
  * Records analytics events enriched with user, device and booking attributes on the IO dispatcher.
+ *
+ * The class is its own coroutine scope. The IO dispatcher is added last, so it replaces any
+ * dispatcher in the passed context while the other elements of that context are kept; every launch
+ * in this class uses that scope.
  */
 class AwsWrapper(
     private val application: PorterApplication,
@@ -39,13 +42,7 @@
     private val legacyEventManager: LegacyEventManager,
     private val getAppEventAttribute: GetEventIdentifierAttributes,
     coroutineContext: CoroutineContext,
-) : AnalyticsWrapper, CoroutineScope {
-    /**
-     * The IO dispatcher is added last, so it replaces any dispatcher in the passed context while
-     * the other elements of that context are kept; coroutineContext and every launch in this class
-     * use this scope.
-     */
-    private val scope: CoroutineScope = CoroutineScope(coroutineContext.plus(DispatcherProvider.ioDispatcher)) //switch the thread pool for context
+) : AnalyticsWrapper, CoroutineScope by CoroutineScope(coroutineContext + DispatcherProvider.ioDispatcher) {
 
     private var userId: String? = null
     /**
@@ -58,14 +55,6 @@
         @JvmField
         val LOG_TAG = "AppLog.CustomerApp." + AwsWrapper::class.java.simpleName
     }
-
-    /**
-     * Exposing the scope's context is what makes the launch calls in init and recordEvent run on
-     * the IO dispatcher.
-     */
-    override val coroutineContext: CoroutineContext
-        get() = this.scope.coroutineContext
-
 
     override fun getName() = AwsWrapper::class.java.simpleName
 
@@ -107,61 +96,56 @@
      * id is sent as an empty string, and the booking keys appear only when AppState holds a value
      * for them.
      */
+    private fun baseAttributes(): MutableMap<String, String> {
+        val base = LinkedHashMap<String, String>()
+        base["user_id"] = userId ?: ""
+        base["device_id"] = appData.deviceId
+        appState.bookingTypeOpt.executeIfPresent { base["booking_type"] = it.toString() }
+        appState.bookingTypeIdOpt.executeIfPresent { base["booking_type_id"] = it.toString() }
+        return base
+    }
+
     override fun recordEvent(context: Context?, eventName: String, attributes: Map<String, Any?>?, metrics: Map<String, Any>?, logTag: String) {
-        val booking = LinkedHashMap<String, String>()
-        booking["user_id"] = userId ?: ""
-        booking["device_id"] = appData.deviceId
-        with(appState) {
-            bookingTypeOpt
-                .executeIfPresent {
-                    booking["booking_type"] = it.toString()
-                }
-            bookingTypeIdOpt
-                .executeIfPresent {
-                    booking["booking_type_id"] = it.toString()
-                }
-
-        }
-        if (attributes != null) {
-            for ((key, value) in attributes) {
-                // Caller attributes are stored as strings (a null one as "null") and overwrite base
-                // keys of the same name, such as "user_id".
-                booking[key] = value.toString()
-            }
-        }
+        val eventAttributes = baseAttributes()
+        // Caller attributes are stored as strings (a null one as "null") and overwrite base keys
+        // of the same name, such as "user_id".
+        attributes?.mapValuesTo(eventAttributes) { it.value.toString() }
         // start a coroutine that records the event
-        launch { recordEventWithMetrics(eventName, booking, metrics) }
+        launch { recordEventWithMetrics(eventName, eventAttributes, metrics) }
     }
 
     private suspend fun recordEventWithMetrics(eventName: String, attributes: MutableMap<String, String>, metrics: Map<String, Any>?) {
         // Identifier attributes are merged last, so they overwrite caller and base keys of the
         // same name.
-        val eventAttributes = getAppEventAttribute()
-        attributes.putAll(eventAttributes)
-        // Each metric becomes a Double or is dropped. For example, {"count" to 3, "label" to "x"}
-        // yields {"count" to 3.0}: Int, Float and Long are widened, a MetricValue gives its value,
-        // and any other type maps to null and is filtered out. A null metrics map gives an empty
-        // map.
-        val oMetric = metrics
-            ?.map { it.key to
-                when (val value = it.value) {
-                    is Int -> value.toDouble()
-                    is Float -> value.toDouble()
-                    is Double -> value
-                    is Long -> value.toDouble()
-                    is MetricValue -> value.value
-                    else -> null
-                }
-            }
-            ?.filter { it.second != null }
-            ?.map { it.first to it.second!! }
-            ?.toMap()
-            ?: mapOf()
-
-        // The same attribute map is passed as both the third and fourth argument. The legacy
+        attributes.putAll(getAppEventAttribute())
+        val doubleMetrics = toDoubleMetrics(metrics)
+
+        // The same attribute map is passed as both the second and fourth argument. The legacy
         // manager is called afterwards with the same attributes and the converted metrics.
-        analyticClientsManager.recordEvent(eventName, attributes, oMetric, attributes)
-        legacyEventManager.invoke(eventName, attributes, oMetric)
+        analyticClientsManager.recordEvent(eventName, attributes, doubleMetrics, attributes)
+        legacyEventManager.invoke(eventName, attributes, doubleMetrics)
+    }
+
+    /**
+     * Each metric becomes a Double or is dropped. For example, {"count" to 3, "label" to "x"}
+     * yields {"count" to 3.0}. A null metrics map gives an empty map.
+     */
+    private fun toDoubleMetrics(metrics: Map<String, Any>?): Map<String, Double> =
+        metrics.orEmpty()
+            .mapNotNull { (key, value) -> metricToDouble(value)?.let { key to it } }
+            .toMap()
+
+    /**
+     * Int, Float and Long are widened, a MetricValue gives its value, and any other type gives
+     * null.
+     */
+    private fun metricToDouble(value: Any?): Double? = when (value) {
+        is Int -> value.toDouble()
+        is Float -> value.toDouble()
+        is Double -> value
+        is Long -> value.toDouble()
+        is MetricValue -> value.value
+        else -> null
     }
 
 
@@ -178,25 +162,18 @@
      * @param throwable The caught exception.
      */
     fun recordException(context: Context, eventName: String, throwable: Throwable) {
-        val log_message = ExceptionUtils.getMessage(throwable)
-        val log_stack_trace = ExceptionUtils.getStackTrace(throwable)
-        val attributes = LinkedHashMap<String, String>()
         // An empty message or stack trace is left out rather than sent as an empty attribute, so
         // the event may carry neither key.
-        if (!TextUtils.isEmpty(log_message)) {
-            attributes["log_message"] = log_message
-        }
-        if (!TextUtils.isEmpty(log_stack_trace)) {
-            attributes["log_stack_trace"] = log_stack_trace
-        }
-        recordEvent(context, eventName, attributes, null, LOG_TAG)
+        val attributes = mapOf(
+            "log_message" to ExceptionUtils.getMessage(throwable),
+            "log_stack_trace" to ExceptionUtils.getStackTrace(throwable),
+        ).filterValues { !it.isNullOrEmpty() }
+        recordExceptionEvent(context, eventName, attributes)
     }
 
     fun recordNullPointerException(context: Context, className: String, failureReason: String) {
-        val attributes = LinkedHashMap<String, String>()
-        attributes["source"] = className
-        attributes["failure_reason"] = failureReason
-        recordEvent(context, "null_pointer_exception", attributes, null, LOG_TAG)
+        val attributes = mapOf("source" to className, "failure_reason" to failureReason)
+        recordExceptionEvent(context, "null_pointer_exception", attributes)
     }
 
     fun recordWhitelistedException(context: Context, throwable: Throwable) {
@@ -204,7 +181,14 @@
     }
 
     fun recordSmsTimeoutException(context: Context) {
-        recordEvent(context, "sms_timeout_exception", null, null, LOG_TAG)
+        recordExceptionEvent(context, "sms_timeout_exception")
+    }
+
+    /**
+     * Exception events carry no metrics and always use the class log tag.
+     */
+    private fun recordExceptionEvent(context: Context, eventName: String, attributes: Map<String, String> = emptyMap()) {
+        recordEvent(context, eventName, attributes, null, LOG_TAG)
     }
 
 
